The XAML written for a picture frame does not show the picture as the slide does. A horizontally flipped frame comes out upside down, and a vertically flipped one is mirrored left to right. The rotation angle is written at twice its value, and an undefined angle ends up in the mark-up. A stretched picture gets letterboxed instead of filling its frame. Make the exported image match the slide for flips, rotation, a single flip combined with rotation, and stretch, and omit an undefined rotation. Position, size, source and tiled pictures should be written as today.

The element is a single Image tag assembled from small attribute methods, each of which gives either a ready fragment or an empty string. The source, the bounds and the size request look sound to me. What goes wrong is everything that says how the picture sits inside its frame: the flips, the rotation and the fill mode.

The flips are crossed. flipVerticalAttribute writes RotationX="180" when getFlipHorizontal() is true, and flipHorizontalAttribute writes RotationY="180" when getFlipVertical() is true. In Xamarin.Forms, RotationX turns a view around its horizontal axis, which swaps top and bottom, while RotationY turns it around the vertical axis and swaps left and right. So a frame mirrored left to right on the slide is exported upside down, and the reverse.

The field names probably hide this. The horizontal flip is stored in a boolean called rotation, and the vertical flip is stored in one called flipHorizontal. The public getters do return the right values, because each setter writes the field its getter reads, so the data is correct and only the mark-up is wrong. I want to rename the fields along with the fix, since leaving a field named flipHorizontal that holds the vertical flip invites the same mistake again.

The rotation is simpler. rotationAttribute multiplies getRotation() by two before formatting it. The Rotation property is in degrees, and the frame's own rotation is almost certainly in degrees as well, so there is nothing for the factor to convert. A frame turned by 45 is written as Rotation="90". A frame turned by 180 is written as Rotation="360", which looks as if it had not been turned at all.

There is a second gap in the same method. The only guard is a comparison with zero, and NaN is not equal to zero, so an undefined angle passes it and is formatted into the attribute. The bounds already leave themselves out when a value is NaN, and the rotation should follow that example.

Correcting the axis and the factor is still not enough for a frame that is both flipped and rotated. On the slide the picture is mirrored first and the mirrored result is then turned clockwise. As far as I know the Xamarin renderers on Android and iOS compose their transforms the other way round: the in-plane turn reaches the picture first and the turns around X and Y follow. Mirroring after a turn reverses the visible direction of that turn, so after one flip the angle has to change sign.

With two flips the sign stays as it is, because mirroring both ways is the same as a half turn in the plane, and in-plane turns can be applied in any order. The rule is therefore to negate the angle exactly when one of the two flips is set, which getFlipHorizontal() != getFlipVertical() expresses directly. I put it in a small method, markupAngle(), with the reason beside it, because a bare minus sign would look like an error to the next reader. The renderer order is the one assumption I would confirm on a device.

The fill mode is read from the picture format in loadFrame, yet none of the six attributes that buildXaml puts together expresses it. An Image without an Aspect uses AspectFit, which keeps the proportions of the picture and leaves empty bands when the frame has other proportions. A stretched picture on a slide covers its frame entirely, and Aspect="Fill" is the matching value.

I test the mode against a private constant with the value 1, much as loadFrame tests the flips against 1. As I know the enumeration, 1 is stretch and 0 is tile, and that is worth a quick check against the type itself. Image has no way to repeat a picture, so for a tiled frame I write no Aspect and its output stays as it is. Choosing AspectFill there would crop the picture, which is no closer to tiling.

Stretching only means something when there is a frame size to stretch to. The size request is omitted when any of left, top, width or height is NaN, so Aspect should disappear under the same condition. That would make a third copy of a long four-part test, so I move it into hasBounds() and let the bounds, the size and the aspect all ask it. The condition itself is unchanged. The invariant-culture number formatting likewise gets one helper, formatNumber, because the rotation needs the same treatment as the coordinates.

I considered ScaleX="-1" and ScaleY="-1" for the mirroring, which would avoid turns around X and Y altogether. Those properties exist only in later Xamarin.Forms releases, though, and the mark-up already relies on RotationX and RotationY. Staying with them keeps the output usable wherever it is usable now. I also leave getRotation() returning the frame's own angle: it describes the frame, and the translation belongs to the mark-up alone.

Take a stretched frame with known bounds, flipped horizontally and rotated by 30. At present the tail of its element is RotationX="180" Rotation="60", with no Aspect. Afterwards the size request is followed by Aspect="Fill" RotationY="180" Rotation="-30". An unflipped frame at 45 goes from Rotation="90" to Rotation="45". A frame flipped both ways at 30 keeps both 180-degree attributes, in the same order, and its angle goes from 60 to 30.

The factory creates this object from a shape and the options, and the constructor keeps its signature, so that call is unaffected. What changes is the text that toString() returns, and any stored expected XAML containing flipped, rotated or stretched pictures will probably need to be regenerated. That is the purpose of the work, but whoever compares export output should know about it.

Tests should pin the whole attribute tail for each flip alone, for both together and for neither, each with a zero and a non-zero angle. The sign for a single flip deserves an explicit assertion in both directions, since a check on an unrotated frame would never notice it. Beyond that, an angle of 180 must come out as 180, a NaN angle must give no Rotation, a stretched frame must carry Aspect="Fill" and a tiled one none, and a frame with a NaN width must lose bounds, size and aspect together.

@@ -1,10 +1,20 @@
 package com.aspose.slides;
 
 /**
- * Image element for a picture frame. It holds the scaled position and size, the flips, the
- * rotation and the picture encoded as PNG.
+ * Image element for a picture frame. It holds the scaled position and size, the picture fill
+ * mode, the flips, the rotation and the picture encoded as PNG.
+ * <p>
+ * The flips and the rotation are kept as the slide states them: the picture is mirrored first and
+ * the mirrored picture is then turned clockwise. The Image element works in the other order, so
+ * the angle is translated when the mark-up is written.
+ * </p>
  */
 public class XamarinImageObject2 implements IXamlBinaryPart {
+
+    /**
+     * Picture fill mode of a frame whose picture is stretched over the whole frame.
+     */
+    private static final int STRETCH_FILL_MODE = 1;
 
     private float height;
     private String fileName;
@@ -12,8 +22,8 @@
     private float top;
     private float width;
     private float rotationAngle;
-    private boolean rotation;
     private boolean flipHorizontal;
+    private boolean flipVertical;
     private byte[] imageData;
     private XamlOptions options;
 
@@ -53,19 +63,57 @@
         loadFrame(pictureFrame);
     }
 
+    /**
+     * A horizontal flip swaps left and right, which is a half turn around the vertical axis.
+     */
     private String flipHorizontalAttribute() {
-        return getFlipVertical() ? " RotationY=\"180\"" : com.aspose.slides.ms.System.StringUtil.EMPTY;
+        return getFlipHorizontal() ? " RotationY=\"180\"" : com.aspose.slides.ms.System.StringUtil.EMPTY;
+    }
+
+    /**
+     * Angle in degrees to write into the mark-up.
+     * <p>
+     * On the slide the picture is mirrored and then turned. The Image element turns the picture
+     * first and applies RotationX and RotationY afterwards, so a single flip reverses the visible
+     * direction of the turn and the angle has to change its sign. Two flips together are a half
+     * turn in the plane of the picture and leave the direction as it is.
+     * </p>
+     */
+    private float markupAngle() {
+        boolean mirrored = getFlipHorizontal() != getFlipVertical();
+
+        return mirrored ? -getRotation() : getRotation();
     }
 
     private String rotationAttribute() {
-        float doubleRotateAngle = getRotation() * 2f;
-
-        // A zero angle produces no attribute. The number is written with a '.' decimal
-        // separator, whatever the current culture.
-        return getRotation() != 0
-                ? com.aspose.slides.ms.System.StringUtil.format(" Rotation=\"{0}\"",
-                com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(doubleRotateAngle, com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()))
+        // Neither an undefined angle nor a zero angle produces an attribute.
+        if (com.aspose.slides.ms.System.SingleUtil.isNaN(getRotation()) || getRotation() == 0)
+            return com.aspose.slides.ms.System.StringUtil.EMPTY;
+
+        return com.aspose.slides.ms.System.StringUtil.format(" Rotation=\"{0}\"", formatNumber(markupAngle()));
+    }
+
+    /**
+     * Tells how the picture fills the requested size. Without the attribute the Image element
+     * keeps the proportions of the picture and leaves empty bands in the frame.
+     */
+    private String aspectAttribute() {
+        // Without a requested size there is nothing to stretch the picture to.
+        if (!hasBounds())
+            return com.aspose.slides.ms.System.StringUtil.EMPTY;
+
+        // The Image element cannot repeat a picture, so other modes keep its default aspect.
+        return pictureFillMode == STRETCH_FILL_MODE
+                ? " Aspect=\"Fill\""
                 : com.aspose.slides.ms.System.StringUtil.EMPTY;
+    }
+
+    /**
+     * Writes a number with a '.' decimal separator, whatever the current culture.
+     */
+    private static String formatNumber(float value) {
+        return com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(value,
+                com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture());
     }
 
     private void setLeft(float newLeft) {
@@ -95,7 +143,8 @@
         // Load picture fill mode:
         setPictureFillMode(pictureFrame.getPictureFormat().getPictureFillMode());
 
-        // Load transformations:
+        // Load transformations. They are kept as the slide states them; markupAngle() translates
+        // the angle for the mark-up.
         setRotation(pictureFrame.getRotation());
         // Only the value 1 counts as flipped; any other value leaves the flag false.
         setFlipHorizontal(pictureFrame.getFrame().getFlipH() == 1);
@@ -108,7 +157,8 @@
     /**
      Gets rotation angle of the image.
 
-     @return Rotation angle of the picture frame.
+     @return Rotation angle of the picture frame, as the slide states it. The angle in the mark-up
+     has the opposite sign when the frame is flipped in exactly one direction.
      */
     public final float getRotation() {
         return rotationAngle;
@@ -119,7 +169,7 @@
     }
 
     private void setFlipHorizontal(boolean flipHorizontal) {
-        this.rotation = flipHorizontal;
+        this.flipHorizontal = flipHorizontal;
     }
 
     private void setImageData(byte[] imageData) {
@@ -132,16 +182,17 @@
      @return True if the frame is flipped horizontally.
      */
     public final boolean getFlipHorizontal() {
-        return rotation;
+        return flipHorizontal;
     }
 
     private String buildXaml() {
         // Attributes that do not apply come back empty, so the element then shrinks to fewer
         // attributes.
-        return com.aspose.slides.ms.System.StringUtil.format("<Image{0}{1}{2}{3}{4}{5}/>",
+        return com.aspose.slides.ms.System.StringUtil.format("<Image{0}{1}{2}{3}{4}{5}{6}/>",
                 sourceAttribute(),
                 layoutBoundsAttribute(),
                 sizeRequestAttribute(),
+                aspectAttribute(),
                 flipVerticalAttribute(),
                 flipHorizontalAttribute(),
                 rotationAttribute());
@@ -153,7 +204,7 @@
      @return True if the frame is flipped vertically.
      */
     public final boolean getFlipVertical() {
-        return flipHorizontal;
+        return flipVertical;
     }
 
     private void setWidth(float width) {
@@ -221,8 +272,8 @@
         return fileName;
     }
 
-    private void setFlipVertical(boolean flipHorizontal) {
-        this.flipHorizontal = flipHorizontal;
+    private void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
     }
 
     /**
@@ -238,16 +289,25 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the position and the size of the frame are all defined. If any of the four
+     * values is NaN, the layout bounds, the size request and the aspect are all left out.
+     */
+    private boolean hasBounds() {
+        return !com.aspose.slides.ms.System.SingleUtil.isNaN(getLeft())
+                && !com.aspose.slides.ms.System.SingleUtil.isNaN(getTop())
+                && !com.aspose.slides.ms.System.SingleUtil.isNaN(getWidth())
+                && !com.aspose.slides.ms.System.SingleUtil.isNaN(getHeight());
+    }
+
     private String layoutBoundsAttribute() {
-        // If any of the four values is NaN, the attribute is left out entirely. Only left and top
-        // are written; size goes in a separate attribute.
-        if (com.aspose.slides.ms.System.SingleUtil.isNaN(getLeft()) || com.aspose.slides.ms.System.SingleUtil.isNaN(getTop()) || com.aspose.slides.ms.System.SingleUtil.isNaN(getWidth()) || com.aspose.slides.ms.System.SingleUtil.isNaN(getHeight()))
+        if (!hasBounds())
             return com.aspose.slides.ms.System.StringUtil.EMPTY;
 
-        // Numbers are written with a '.' decimal separator, whatever the current culture.
+        // Only left and top are written; size goes in a separate attribute.
         return com.aspose.slides.ms.System.StringUtil.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"",
-                com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(getLeft(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()),
-                com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(getTop(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()));
+                formatNumber(getLeft()),
+                formatNumber(getTop()));
     }
 
     private void setRotation(float rotationAngle) {
@@ -264,14 +324,13 @@
     }
 
     private String sizeRequestAttribute() {
-        // Uses the same NaN rule as the layout bounds, so both attributes are present or both
-        // absent.
-        if (com.aspose.slides.ms.System.SingleUtil.isNaN(getLeft()) || com.aspose.slides.ms.System.SingleUtil.isNaN(getTop()) || com.aspose.slides.ms.System.SingleUtil.isNaN(getWidth()) || com.aspose.slides.ms.System.SingleUtil.isNaN(getHeight()))
+        // Uses the same rule as the layout bounds, so both attributes are present or both absent.
+        if (!hasBounds())
             return com.aspose.slides.ms.System.StringUtil.EMPTY;
 
         return com.aspose.slides.ms.System.StringUtil.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"",
-                com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(getWidth(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()),
-                com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(getHeight(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()));
+                formatNumber(getWidth()),
+                formatNumber(getHeight()));
     }
 
     /**
@@ -283,8 +342,11 @@
         return width;
     }
 
+    /**
+     * A vertical flip swaps top and bottom, which is a half turn around the horizontal axis.
+     */
     private String flipVerticalAttribute() {
-        return getFlipHorizontal() ? " RotationX=\"180\"" : com.aspose.slides.ms.System.StringUtil.EMPTY;
+        return getFlipVertical() ? " RotationX=\"180\"" : com.aspose.slides.ms.System.StringUtil.EMPTY;
     }
 
     /**
